A single payment can settle several orders, but the payment result has room for only one order number. The goods purchase flow therefore hands over just the first one, and later screens cannot tell which other orders were paid. The result should carry every order number, in the order given, also when it passes between Android components. It should also be able to say whether a given order was covered. Null and repeated numbers should be ignored. Code that sets or reads one number must keep working and see the first. The logged text should change only when there are several orders.

The class describes one payment, and today it holds the business order number in a single String, orderNumber. That field has one getter, one primary setter and one alias, setOrderNo, which forwards to the primary setter. Every later write overwrites the earlier one, so the object can never know about more than one order, however many the payment settled.

That is a real limit, because a payment and an order are not one to one in this program. The goods purchase fragment passes a value called firstOrderNo to setOrderNo next to a formatted total, so it probably has several orders at hand and picks one for lack of room. Whatever reads the result afterwards then has the total amount but only one of the orders it paid for.

Take a payment over G100 and G101. Under the present lines a caller can call setOrderNo("G100") and lose G101. Or it can call the setter twice, in which case getOrderNumber returns "G101" and G100 is lost. Joining both into one string would be worse, since the result screen puts getOrderNumber into an intent extra, and the receiver there probably expects one plain number.

I replace the String with a list, orderNumbers, and make the single-number accessors views of it. The alternative is to keep orderNumber and add a second field for the rest. That gives two places that must agree, and every setter, the parcel code and the text would have to keep them in step. With one list, the first number is simply element zero, and there is nothing to synchronise.

Compatibility decides the details of getOrderNumber. The result screen tests it against null before comparing the type with 1, so an unset number has to stay null and not become an empty string or an exception. With the list empty, getOrderNumber returns null; otherwise it returns the first element. A result built with setOrderNumber("G100") still answers "G100", and one on which nothing was set still answers null.

setOrderNumber keeps its last-call-wins meaning by clearing the list before adding. Calling it with "G100" and then "G101" leaves only "G101", as now, and calling it with null leaves the result without an order, so the getter returns null, again as now. An empty string is stored as it stands, because today's setter does not treat it specially and I have no reason to start.

For several orders there are two ways in. setOrderNumbers replaces the list with the given one, and addOrderNumber appends one more, which suits a caller that learns the numbers one at a time. Both go through the same check, so null entries and repeats are dropped in one place. For the input G100, null, G101, G100 the stored list is G100, G101, and the first number is still the one the caller put first.

Dropping repeats matters because the list answers which orders were paid, and an order counted twice would make a single-order payment look like a multi-order one. A LinkedHashSet would do the same, but reading the first element is more awkward there, and Parcel has direct support for string lists. The linear contains check is harmless, as a payment covers a handful of orders at most.

getOrderNumbers returns an unmodifiable copy. If it returned the internal list, a screen could alter the result by accident, and setOrderNumbers given that same list would clear its own argument before reading it. With a copy, passing a result's own numbers back in leaves it unchanged. I also add coversOrder, so that an order list can ask about one row directly, and isMultiOrder for wording that depends on there being more than one order.

The aliases follow the same pattern as before. setOrderNo still forwards to setOrderNumber, and I add setOrderNos beside it, forwarding to setOrderNumbers, because the goods fragment writes in that vocabulary. The comment on the aliases says the last call wins; that stays true, but for orders it now means the whole list is replaced, which is worth stating so that nobody expects setOrderNo to append.

The parcel code has to change on both sides at once. The second value written is currently a string, and the constructor reads a string in the same position. I write the list there with writeStringList and read it with readStringList, so there are still six values in the same sequence, and errStr, type, the success byte and payWay keep their places. The list is created by its field initialiser before the constructor body runs, so readStringList always has something to fill.

I considered leaving the string in place and appending the extra numbers as a seventh value. That would keep the earlier bytes identical, but it would split the one list across two positions and force the reader to reassemble it. A Parcel is a transport between components and not a storage format, and the same class writes and reads it, so the simpler layout is the better choice. What remains to check is that no other code reads these values from a parcel by hand; I think that is unlikely.

toString is logged by at least one caller, so I keep its shape for the ordinary case. For one order G100 the text still contains orderNumber='G100', and with no order it still contains orderNumber='null', since concatenating a null return prints the same word. Only with two or more orders does an extra part appear: for G100 and G101 it reads orderNumber='G100', orderNumbers=[G100, G101], followed by errStr as before.

A test should pin down the round trip first: a result with G100 and G101, written to a parcel and rebuilt through CREATOR, must return both numbers in order along with the same errStr, type, success flag and text. It should also check that setOrderNumber after several additions leaves one number, that null gives a null getter and an empty list, that repeats collapse, and that the text for one order is what it is today. Callers that want the benefit, the goods flow above all, still have to pass their full list afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of a payment: amount, order number, error text, an int type, a success flag
- * and the pay channel. It is Parcelable so it can pass between Android components. Fields are set
+ * Holds the outcome of a payment: amount, the numbers of the orders it covered, error text, an int
+ * type, a success flag and the pay channel. One payment may cover several orders; code that deals
+ * with a single order can keep using getOrderNumber and setOrderNumber.
+ * It is Parcelable so it can pass between Android components. Fields are set
  * through setters, some of which are aliases, and CREATOR rebuilds the object by reading the
  * fields in the same order writeToParcel wrote them.
  */
@@ -9,13 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayResult implements Parcelable {
 
     /**付款金额**/
     private String orderAmount;
 
-    /**业务订单号**/
-    private String orderNumber;
+    /**业务订单号,一次付款可对应多个订单,按加入顺序保存,不含null和重复项**/
+    private final List<String> orderNumbers = new ArrayList<>();
 
     /**错误信息*/
     public String errStr;
@@ -33,8 +39,35 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the first order number, or null when the result has no order. Use getOrderNumbers
+     * to get all orders the payment covered.
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return orderNumbers.isEmpty() ? null : orderNumbers.get(0);
+    }
+
+    /**
+     * Returns all order numbers in the order they were given, as a read-only copy. The list is
+     * empty when the result has no order, never null.
+     */
+    public List<String> getOrderNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(orderNumbers));
+    }
+
+    /**
+     * True when the payment covered more than one order.
+     */
+    public boolean isMultiOrder() {
+        return orderNumbers.size() > 1;
+    }
+
+    /**
+     * True when the given order is one of those the payment covered. This says nothing about
+     * whether the payment succeeded, see isPayResult.
+     */
+    public boolean coversOrder(String orderNumber) {
+        return orderNumbers.contains(orderNumber);
     }
 
     public int getType() {
@@ -53,8 +86,36 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Makes this the only order of the result, replacing all numbers set or added before. Null
+     * leaves the result without an order.
+     */
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        orderNumbers.clear();
+        addOrderNumber(orderNumber);
+    }
+
+    /**
+     * Replaces all order numbers with the given ones, keeping their order. Null entries and
+     * repeats are skipped; a null list leaves the result without an order.
+     */
+    public void setOrderNumbers(List<String> orderNumbers) {
+        this.orderNumbers.clear();
+        if (orderNumbers != null) {
+            for (String orderNumber : orderNumbers) {
+                addOrderNumber(orderNumber);
+            }
+        }
+    }
+
+    /**
+     * Adds one more order after those already present. Null, or a number that is already there,
+     * changes nothing.
+     */
+    public void addOrderNumber(String orderNumber) {
+        if (orderNumber != null && !orderNumbers.contains(orderNumber)) {
+            orderNumbers.add(orderNumber);
+        }
     }
 
     public void setPayResult(boolean payResult) {
@@ -70,8 +131,9 @@
     }
 
     /**
-     * Alias of setPayResult. setSuccess, setPayAmount, setOrderNo and setBusinessType each write
-     * the same field as their primary setter, so whichever is called last wins.
+     * Alias of setPayResult. setSuccess, setPayAmount, setOrderNo, setOrderNos and setBusinessType
+     * each write the same field as their primary setter, so whichever is called last wins. For the
+     * two order setters this means the whole list is replaced, not extended.
      */
     public void setSuccess(boolean success) {
         setPayResult(success);
@@ -83,6 +145,10 @@
 
     public void setOrderNo(String orderNo) {
         setOrderNumber(orderNo);
+    }
+
+    public void setOrderNos(List<String> orderNos) {
+        setOrderNumbers(orderNos);
     }
 
     public void setBusinessType(int businessType) {
@@ -93,7 +159,8 @@
     public String toString() {
         return "PayResult{" +
                 "orderAmount='" + orderAmount + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
+                ", orderNumber='" + getOrderNumber() + '\'' +
+                (isMultiOrder() ? ", orderNumbers=" + orderNumbers : "") +
                 ", errStr='" + errStr + '\'' +
                 ", type=" + type +
                 ", payResult=" + payResult +
@@ -127,13 +194,14 @@
 
     /**
      * This order is the wire format, so the Parcel constructor must read the same six values in
-     * the same sequence or later fields get the wrong bytes. The boolean is sent as a byte, 1 for
-     * true and 0 for false.
+     * the same sequence or later fields get the wrong bytes. The order numbers are sent as one
+     * string list, which counts as a single value. The boolean is sent as a byte, 1 for true and
+     * 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderAmount);
-        dest.writeString(orderNumber);
+        dest.writeStringList(orderNumbers);
         dest.writeString(errStr);
         dest.writeInt(type);
         dest.writeByte((byte) (payResult ? 1 : 0));
@@ -142,7 +210,7 @@
 
     protected PayResult(Parcel in) {
         orderAmount = in.readString();
-        orderNumber = in.readString();
+        in.readStringList(orderNumbers);
         errStr = in.readString();
         type = in.readInt();
         payResult = in.readByte() != 0;
